On the game token list, the chosen category is remembered only as a position. When the token list changes while the screen is up, that position stays put: another category can silently become selected, or the position can fall past the end, leaving no tokens on show although some exist. The category the user picked should stay selected wherever it lands in the new list, and the first category should be selected if the picked one is gone. A spell with no tokens, such as during a reload, must not lose the choice, and chip taps must keep working after every change.

The screen keeps its selection as a bare index. The slot opened with key 1963651672 is filled once with an int state seeded with 0, and the comment beside it says outright that it is never rewritten. The category actually used for filtering is then derived from `selectedIndex.j()` and whatever `categories` holds at that moment. Nothing ties the number to the list it was picked from, and `categories` is itself replaced when the tokens change.

Take categories [A, B, C] with C picked, so the index is 2. If the next token list has only [A, B], the present lines look up position 2 in a two-element list. That lookup probably gives null, since the code treats null as no selection, and the filter comment says a null selection shows nothing. The grid ends up empty although A and B both have tokens, and the chip row is handed 2 as the selected position for two chips.

The second case is quieter. With [A, B, C] and B picked the index is 1. If a new category X arrives at the front, giving [X, A, B, C], the present lines resolve position 1 to A. The user sees A's tokens under a selected A chip without having touched anything. Under the new lines B is found at position 2, so the index becomes 2 and B stays on show. In the first case C is not found, the index becomes 0, and A is shown.

Clamping the index to the size of the list would be the smallest remedy, but it only cures the empty grid and leaves the silent switch from B to A. Resetting to 0 on every change is just as simple and throws away a choice that is still perfectly valid. The user picks a category, not a position, so the category has to be what survives.

I also consider leaving the stored index alone and translating it to an effective one while composing. That has a trap: if the stored value is 0 while the chip shown as selected is 2, a tap on chip 0 writes 0 over 0, which is no change, so the tap would probably do nothing. The state that taps write to must hold the same number that is displayed. So when the position moves, I make a fresh int state seeded with the new position, using the same `g_2.g` call that creates the first one.

To find the picked category after the list has been replaced, I need the old list as well as the index. I keep both in one small immutable holder, `CategorySelection`, and store that in the slot the state occupies today. One object in one slot means one read followed by at most one write, which fits the way the surrounding code uses `P` and `m0`. Two separate slots would each have to be settled before the other was read, and that is awkward when each depends on both.

The empty list needs care. The header says the tokens come from a Success state, so any other state probably gives no categories at all. If I treated that as an ordinary change, going from a loaded list through loading and back would find nothing to match and drop the user to the first chip, whereas today the index at least survives the trip. `moveTo` therefore returns the same holder for an empty list, and the last non-empty categories wait for the next real list to be compared with. Nothing is shown meanwhile, because an empty list still yields a null selection.

The first load follows the same path. If the screen starts without tokens, the holder begins with index 0 and an empty list. When [A, B] arrives, the lookup in the old list finds no category, the new index is 0, and since that equals the old index the same state object is kept. The first category is selected, just as the seed of 0 gives today. When the new categories equal the old ones, the holder is returned untouched, so a refresh with the same categories neither replaces the state nor rewrites the slot.

Replacing the state object has a consequence further down. The `onSelect` callback is created once around `selectedIndex` and reused forever, which is right only while the state object never changes. Left as it is, it would go on writing to the old state after a move, and taps would be lost. I make it depend on the state through `pVar.f(selectedIndex)`, so a new state brings a new callback and an unchanged one keeps the cached callback.

The last argument of the `ChipRow` call has to follow. It is 0x180 today, which fills the third parameter's group in the same way that the 6 in the `TopBar` call fills the first, and the comment there calls that static. It amounts to a promise that `onSelect` never changes, and that promise no longer holds. I pass 0, so that `ChipRow` probably compares the callback itself, as it must already do for the categories and the selected index. I should still check that `ChipRow` treats a zero group in that way.

There are costs, and they are small. The lookup by `indexOf` is linear in the number of categories and runs only when a different non-empty list arrives. If the same category name appeared twice, the first position would win, which still shows the same tokens because the filter compares names. A renamed category counts as gone and falls back to the first one, which is the best the data allows.

A test should set the screen to [A, B, C], pick a chip, and then feed new states. It should pin that B stays selected when X is put in front, that losing C selects A with a filled grid, and that B survives an empty spell between two loads. The most valuable check comes after a move: tap another chip, including the one at position 0, and see both the chip row and the grid follow. That is the case a stale callback would break.

@@ -1,7 +1,8 @@
 /*
  * A composable screen that lists game tokens by category. GameTokenList takes the tokens from a
- * Success state, derives a remembered category list and keeps a remembered selected index seeded
- * with 0. It filters the tokens to the selected category, then emits a column with a TopBar, a
+ * Success state, derives a remembered category list and keeps a remembered selection, which is an
+ * index seeded with 0 plus the categories it points into. It filters the tokens to the selected
+ * category, then emits a column with a TopBar, a
  * ChipRow and a state-dependent body: a box for Idle, a TokenGrid for Success, nothing for Error
  * or Loading. buildKeyboardArrowRight lazily builds one arrow vector and caches it statically.
  */
@@ -34,6 +35,10 @@
     public static n1.e_2 keyboardArrowRightIcon;
 
     /**
+     * The selected category stays selected when the token list changes, wherever it lands in the
+     * new category list. If it is gone, the first category is selected. A state without tokens
+     * leaves the selection as it was.
+     *
      * changed packs three bits per parameter: 0x6 for state, 0x30 for onBackClick, 0x180 for
      * onItemClick. Where a group is zero, the argument is probed and the group records 4, 0x20 or
      * 0x100 when changed, or 2, 16 or 0x80 when unchanged.
@@ -88,14 +93,20 @@
                 pVar.m0(cachedCategories);
             }
             List categories = (List) cachedCategories;
-            // The selected index is created once, seeded with 0. Its slot is never rewritten, so
-            // every recomposition reuses the same state object.
-            Object object = w.o_2.k(pVar, false, 1963651672);
-            if (object == empty) {
-                object = androidx.compose.runtime.g_2.g(0);
-                pVar.m0(object);
-            }
-            O0.t0_2 selectedIndex = (O0.t0_2) object;
+            // The selection starts at index 0. Its slot is rewritten only when moveTo returns a new
+            // selection for changed categories, and the index state object is replaced only when
+            // the selected position differs.
+            Object cachedSelection = w.o_2.k(pVar, false, 1963651672);
+            CategorySelection selection;
+            if (cachedSelection == empty) {
+                selection = new CategorySelection((O0.t0_2) androidx.compose.runtime.g_2.g(0), categories);
+            } else {
+                selection = ((CategorySelection) cachedSelection).moveTo(categories);
+            }
+            if (selection != cachedSelection) {
+                pVar.m0(selection);
+            }
+            O0.t0_2 selectedIndex = selection.index;
             pVar.p(false);
             String s = (String) kotlin.collections.a_2.L(selectedIndex.j(), categories);
             List visibleTokens;
@@ -107,7 +118,8 @@
                 visibleTokens = arrayList3;
                 // Keeps tokens whose category equals the selected one, in their original order.
                 // With X selected and categories [X, Y, X], the first and third tokens remain. A
-                // null selection skips filtering and shows nothing.
+                // null selection, as an empty category list gives, skips filtering and shows
+                // nothing.
                 for (Object obj : iterable) {
                     if (kotlin.jvm.internal.Intrinsics.areEqual(((GameToken) obj).category, s)) {
                         arrayList3.add(obj);
@@ -150,16 +162,18 @@
             TopBar.TopBar("Paket Bundling Game", onBackClick, false, null, pVar, changed1 & 0x70 | 6, 12);
             int selected = selectedIndex.j();
             pVar.b0(-1769986641);
-            // The onSelect callback has no key: it is created once around selectedIndex and reused
-            // on every recomposition.
+            // The onSelect callback is keyed on the index state object: a replaced state needs a
+            // new callback, or taps would go to the old one.
+            boolean indexStateChanged = pVar.f(selectedIndex);
             Object cachedSelect = pVar.P();
-            if (cachedSelect == empty) {
+            if (indexStateChanged || cachedSelect == empty) {
                 cachedSelect = new O0.r0_2(selectedIndex, 1);
                 pVar.m0(cachedSelect);
             }
             fu.k_2 onSelect = (fu.k_2) cachedSelect;
             pVar.p(false);
-            ChipRow.ChipRow(categories, selected, onSelect, pVar, 0x180);
+            // onSelect can change, so its group is not marked as static.
+            ChipRow.ChipRow(categories, selected, onSelect, pVar, 0);
             // Idle emits its own full-size box node, using the same setup sequence, and calls
             // J0.g2_2.a inside it with all defaults.
             if (((Object) state).equals(Idle.INSTANCE)) {
@@ -257,4 +271,37 @@
         GameTokenListScreen.keyboardArrowRightIcon = build;
         return build;
     }
+
+    /**
+     * The selected index together with the categories it points into, so that the selected category
+     * can be found again in another list.
+     */
+    private static final class CategorySelection {
+        final O0.t0_2 index;
+        final List categories;
+
+        CategorySelection(O0.t0_2 index, List categories) {
+            this.index = index;
+            this.categories = categories;
+        }
+
+        /**
+         * Returns this same object for an empty or equal list. Otherwise the result points at the
+         * selected category in newCategories, or at 0 if it is not there. With B selected in
+         * [A, B], moving to [X, A, B] gives index 2 and moving to [A, C] gives index 0.
+         */
+        CategorySelection moveTo(List newCategories) {
+            if (newCategories.isEmpty() || newCategories.equals(categories)) {
+                return this;
+            }
+            int oldIndex = index.j();
+            Object category = kotlin.collections.a_2.L(oldIndex, categories);
+            int newIndex = category == null ? 0 : Math.max(newCategories.indexOf(category), 0);
+            O0.t0_2 newState = index;
+            if (newIndex != oldIndex) {
+                newState = (O0.t0_2) androidx.compose.runtime.g_2.g(newIndex);
+            }
+            return new CategorySelection(newState, newCategories);
+        }
+    }
 }
